Checking one move is far too expensive. Before the game accepts a move, the legality check builds every legal move of the side. Each candidate is played on a copied board. Each of those copies looks for check by working out the reach of every enemy piece. Each checking pawn drop then triggers a second full generation for the opponent. Asking whether a side has any move at all also lists every move. Legality, check detection and "has any move" should give exactly the answers they give today, but cost a small fraction of the work.

Legality is answered in one way everywhere today: generate everything, then look. IsLegal allocates a 600-slot array and calls GenMoves with the pawn-drop rule on. It then scans the result for a bit-for-bit match. GenMoves calls Safe for every target of every piece, and for every drop onto an empty cell that passes the dead-piece and nifu tests. Safe copies the board, makes the move and asks InCheck.

InCheck finds the king and calls Attacked. Attacked loops over cells 21 to 109. For every piece of the attacking side it calls Targets into one 32-slot array, allocated once per call, and compares each target with the king's cell. So a single legality test costs a few hundred board copies, each followed by a full attack sweep. A pawn drop that gives check adds a whole HasMove generation on top.

The game calls IsLegal for each move the player makes. It calls HasMove after every move, and TaskGameTest calls ShogiRule.Attacked in position evaluation, so the cost lands in all of these paths.

The largest saving is in Attacked. The STEPS and SLIDES tables already say, for each kind, where a piece reaches from its own cell. Read backwards, they say where an attacker would have to stand. For each kind k and each step offset d, at most one cell can hold an attacker: sq - d*dir, where dir is 1 for sente and -1 for gote, as in Targets. That cell attacks sq exactly when it holds k | SideBit(bySide). For slides the walk starts at sq and repeatedly steps by -d*dir while the cells are empty. The first occupied cell attacks sq when it is a bySide piece of kind k. BANGAI never equals a piece code, so the margin stops the walk and never matches.

This replaces a Targets call per enemy piece with about fifty array reads and a handful of short walks. Driving it from the tables keeps the move geometry in one place. A hand-written "is there a knight here, a lance there" check would duplicate it.

Attacked has one subtlety I must keep. Targets drops cells that hold the mover's own piece. So the present Attacked returns false whenever sq holds a piece of bySide, and also when sq is BANGAI. The position evaluation relies on exactly this pair of calls on a cell that holds the just-moved piece. The new version returns false up front in both cases.

Bounds are the other point. A reversed knight step from a real cell on the bottom row reaches 109 + 21, and I don't want to assume how long BANMEN.ban is. The step lookup therefore checks the index against ban.length. Slides need no check, because every slide direction is a unit step that hits the margin first. Wrapping is not a concern either. Offsets of ±1, ±9, ±11 and the knight's ±19, ±21 from an edge file land on the x-0 margin column, which holds BANGAI. So the reversed lookup meets the same cells the forward one does.

Two examples show the new walks. For a sente king on Idx(5,9) = 105, with a gote lance on Idx(5,1) = 25 and nothing between them, the old loop computes the lance's targets 35 through 105 and finds 105. The new code takes kind KY, slide -10 and dir -1. It starts at 95, steps by -10 over empty cells and lands on 25, which holds KY | GOTE = 18, so it returns true. A gote knight on Idx(4,5) = 64 reaches 85 and 83. Reversed from 85, the step -21 with dir -1 gives 85 - 21 = 64, which matches.

IsLegal gets the second saving. It can judge the one move directly, by the same rules GenMoves applies. A generated move never uses bits above 0x7FFF, so any mv with such bits, including a negative one, is refused at once, just as no generated move would match it. The destination must lie in 21 to 109. A source of 1 to 7 is a drop: it must not carry PROMOTE, and the hand must hold that piece. A source of 0 or 8 matches nothing GenMoves produces, because its hand loop stops at index 6, so both are refused.

Any other source must lie in 21 to 109 and hold the side's piece. The destination must be among that piece's Targets. The PROMOTE flag must fit PromoteState: set only when it is 1 or 2, and clear only when it is 0 or 1. Finally Safe must pass. For +7776FU with PROMOTE, that is 83 | 73 << 8 | 0x80, the old path generates the 30 opening moves and finds no match. The new path sees ranks 7 and 6, gets PromoteState 0, and refuses on the flag. Both answers are false.

Drops are the awkward part, because the pawn-drop rule lives inside GenMoves' drop loop. I want both IsLegal and GenMoves to use one copy of it. I move the empty-cell, dead-piece, nifu, Safe and pawn-drop-mate tests into a private helper taking the scratch board, hand index and cell. GenMoves' drop loop calls it, and so does IsLegal's drop branch.

The helper keeps the existing order. It still relies on c holding the post-drop position from Safe when it asks InCheck(c, 1 - side) and HasMove. The inner HasMove passes false, so the nesting still never goes deeper than one level.

The third saving is in HasMove, which only needs to know whether a move exists. I split GenMoves into a thin public wrapper and a private generator with a flag that returns right after the first move is stored. HasMove passes that flag with a one-slot array. The generation order does not change, so the first move found is the same one GenMoves would list first, and the answer is identical. This speeds up HasMove after every move, IsMate, and the nested pawn-drop test.

I considered making and unmaking the move on the caller's board instead of copying into c. Undoing would mean restoring the captured piece, the hand count and the promotion bit. The pawn-drop test also reads the post-drop board while running a nested generation over it. With the attack sweep gone, the copy is no longer the dominant cost, so I keep Safe as it is.

Callers see no change. GenMoves keeps its signature, its output and its order, and IsLegal, HasMove, InCheck, IsMate and Attacked keep theirs with the same results. Only the overview comment at the top needs mending, because it says InCheck scans every piece of the other side. Tests should pin the equivalences. Attacked should agree with a brute-force scan over Targets for every cell and both sides in several positions, including a cell holding the attacker's own piece. Over every int from 0 to 0x7FFF, plus a negative value and one with bit 15 set, IsLegal should be true exactly for the members of GenMoves(b, side, out, true). Those positions should include a pawn drop that mates, nifu, a knight drop on rank 2, and a forced promotion.

@@ -2,9 +2,11 @@
  * Implements the rules on BANMEN's array, where the real cells are surrounded by BANGAI, so steps
  * and slides stop when they reach it. Targets gives a piece's reachable cells from the STEPS and
  * SLIDES tables, negated for gote. GenMoves filters those cells and the drops by making each move
- * on a scratch copy and asking InCheck, which scans every piece of the other side through
- * Attacked. DoMove and KifuK work on the packed move int, and FromCSA builds that int from the
- * engine's text. Callers check every move with IsLegal before DoMove makes it.
+ * on a scratch copy and asking InCheck, which finds the king and has Attacked read the same tables
+ * backwards from its cell. IsLegal judges the one move it is given by the rules GenMoves applies,
+ * and HasMove stops at the first legal move it finds. DoMove and KifuK work on the packed move int,
+ * and FromCSA builds that int from the engine's text. Callers check every move with IsLegal before
+ * DoMove makes it.
  */
 package com.veldevo.shougiol;
 
@@ -162,15 +164,37 @@
 		return n;
 	}
 
+	/**
+	 * Whether some piece of bySide has sq among its Targets. Rather than working out the cells of
+	 * every piece, it reads STEPS and SLIDES backwards from sq: a step names the one cell an
+	 * attacker of that kind would stand on, and a slide walks back over empty cells to the first
+	 * occupied one.
+	 */
 	static boolean Attacked(byte[] ban, int sq, int bySide) {
-		int[] t = new int[32];
-		for (int i = 21; i <= 109; i++) {
-			if (Side(ban[i]) == bySide) {
-				int n = Targets(ban, i, t);
-				for (int j = 0; j < n; j++) {
-					if (t[j] == sq) {
-						return true;
-					}
+		// Targets never holds BANGAI or a cell with the mover's own piece, so neither is attacked.
+		if (ban[sq] == BANGAI || Side(ban[sq]) == bySide) {
+			return false;
+		}
+		int dir = bySide == 0 ? 1 : -1;
+		byte bit = SideBit(bySide);
+		for (int k = 0; k < STEPS.length; k++) {
+			byte p = (byte) (k | bit);
+			for (int d : STEPS[k]) {
+				// A knight step back from the last rank can pass the end of the margin rows.
+				int a = sq - d * dir;
+				if (a >= 0 && a < ban.length && ban[a] == p) {
+					return true;
+				}
+			}
+			for (int d : SLIDES[k]) {
+				// Every slide direction reaches BANGAI before leaving the array, and BANGAI never
+				// equals a piece.
+				int a = sq - d * dir;
+				while (ban[a] == 0) {
+					a -= d * dir;
+				}
+				if (ban[a] == p) {
+					return true;
 				}
 			}
 		}
@@ -260,6 +284,14 @@
 	 * answer matters).
 	 */
 	static int GenMoves(BANMEN b, int side, int[] out, boolean uchifuzume) {
+		return Generate(b, side, out, uchifuzume, false);
+	}
+
+	/**
+	 * GenMoves' work. With first true it returns as soon as it has stored one legal move, which
+	 * is all HasMove needs to know; the moves come in the same order either way.
+	 */
+	private static int Generate(BANMEN b, int side, int[] out, boolean uchifuzume, boolean first) {
 		int n = 0;
 		int[] t = new int[32];
 		// One scratch board serves every Safe call of this generation.
@@ -276,9 +308,15 @@
 				int mv = sq | (t[i] << 8);
 				if (ps >= 1 && Safe(b, c, side, mv | PROMOTE)) {
 					out[n++] = mv | PROMOTE;
+					if (first) {
+						return n;
+					}
 				}
 				if (ps <= 1 && Safe(b, c, side, mv)) {
 					out[n++] = mv;
+					if (first) {
+						return n;
+					}
 				}
 			}
 		}
@@ -287,26 +325,13 @@
 			if (hand[h] <= 0) {
 				continue;
 			}
-			int k = h << 1;
 			for (int sq = 21; sq <= 109; sq++) {
-				// Drops go only to empty cells from which the piece could still move.
-				if (b.ban[sq] != 0 || Dead(k, Rank(side, sq))) {
-					continue;
-				}
-				if (k == HU && Nifu(b.ban, side, sq)) {
-					continue;
-				}
-				int mv = (h + 1) | (sq << 8);
-				if (!Safe(b, c, side, mv)) {
-					continue;
-				}
-				// c still holds the position after this drop from Safe. HasMove builds its own
-				// boards, and because it passes false, the pawn-drop test never nests deeper than
-				// one level.
-				if (k == HU && uchifuzume && InCheck(c, 1 - side) && !HasMove(c, 1 - side)) {
-					continue;
-				}
-				out[n++] = mv;
+				if (DropAllowed(b, c, side, h, sq, uchifuzume)) {
+					out[n++] = (h + 1) | (sq << 8);
+					if (first) {
+						return n;
+					}
+				}
 			}
 		}
 		return n;
@@ -319,18 +344,71 @@
 		return !InCheck(c, side);
 	}
 
+	/**
+	 * Whether side may drop the piece of hand index h on sq, the caller having seen that the hand
+	 * holds one; c is the scratch board the drop is made on. With uchifuzume false a pawn drop
+	 * that mates is not refused.
+	 */
+	private static boolean DropAllowed(BANMEN b, BANMEN c, int side, int h, int sq, boolean uchifuzume) {
+		int k = h << 1;
+		// Drops go only to empty cells from which the piece could still move.
+		if (b.ban[sq] != 0 || Dead(k, Rank(side, sq))) {
+			return false;
+		}
+		if (k == HU && Nifu(b.ban, side, sq)) {
+			return false;
+		}
+		if (!Safe(b, c, side, (h + 1) | (sq << 8))) {
+			return false;
+		}
+		// c still holds the position after this drop from Safe. HasMove builds its own boards,
+		// and because it passes false, the pawn-drop test never nests deeper than one level.
+		return !(k == HU && uchifuzume && InCheck(c, 1 - side) && !HasMove(c, 1 - side));
+	}
+
 	static boolean HasMove(BANMEN b, int side) {
-		return GenMoves(b, side, new int[600], false) > 0;
-	}
-
+		// Stops at the first legal move instead of listing them all.
+		return Generate(b, side, new int[1], false, true) > 0;
+	}
+
+	/**
+	 * True exactly when GenMoves with the pawn-drop rule would list mv, judged for this one move
+	 * without generating the others.
+	 */
 	static boolean IsLegal(BANMEN b, int side, int mv) {
-		int[] moves = new int[600];
-		int n = GenMoves(b, side, moves, true);
-		for (int i = 0; i < n; i++) {
-			// A move is legal only when it matches a generated move bit for bit, so a PROMOTE flag
-			// on a move that cannot promote makes it illegal.
-			if (moves[i] == mv) {
-				return true;
+		// A generated move uses only the source, PROMOTE and destination bits, so any other bit
+		// (a negative int included) makes the move illegal.
+		if ((mv & ~0x7FFF) != 0) {
+			return false;
+		}
+		int src = mv & 0x7F;
+		int dst = (mv >> 8) & 0x7F;
+		if (dst < 21 || dst > 109) {
+			return false;
+		}
+		BANMEN c = new BANMEN();
+		if (src <= 8) {
+			// A drop never carries PROMOTE, and only hand indexes 0-6 (sources 1-7) are dropped.
+			int h = src - 1;
+			if ((mv & PROMOTE) != 0 || h < 0 || h >= 7 || Hand(b, side)[h] <= 0) {
+				return false;
+			}
+			return DropAllowed(b, c, side, h, dst, true);
+		}
+		if (src < 21 || src > 109 || Side(b.ban[src]) != side) {
+			return false;
+		}
+		int[] t = new int[32];
+		int cnt = Targets(b.ban, src, t);
+		for (int i = 0; i < cnt; i++) {
+			if (t[i] == dst) {
+				// A PROMOTE flag on a move that cannot promote, or its absence on one that must,
+				// makes the move illegal.
+				int ps = PromoteState(side, b.ban[src] & 0xF, src, dst);
+				if ((mv & PROMOTE) != 0 ? ps < 1 : ps > 1) {
+					return false;
+				}
+				return Safe(b, c, side, mv);
 			}
 		}
 		return false;
